Booking or cancelling an appointment for a live broadcast is known only to whoever made the call. The live detail and preview list view models both insert and cancel appointments through this repository, yet neither can learn from it that the other has done so, so a screen can keep showing a stale booking state until it reloads. Anyone holding the same repository instance should be able to listen for appointments being made or cancelled, and learn which request it was and which way it went. Existing insert and cancel calls must keep delivering the same responses and errors.

Today appointInsert and appointCancel each pass their AppointRequest to the service, run the result through transformWithNoDataResponse and return it. The outcome reaches the subscriber of that one Observable and nobody else. LiveDetailViewModel and LivePrevueListViewModel both call the two methods, so a booking made on one side is something the other would plausibly want to reflect, and the repository gives it no way to find out short of loading the data again.

The repository is the right place to announce this because it is where both directions of the operation pass, whichever view model starts them. Leaving it to each view model would mean every caller remembering to announce its own calls, and a third caller could easily forget. What the repository lacks is a stream that outlives a single request, so I add one, held in a PublishSubject, and expose it as a plain Observable through hide() so that listeners cannot push into it.

Each item has to say two things: which request succeeded and whether the appointment now exists. The response carries no payload, so forwarding it would tell a listener nothing useful. I pair the AppointRequest with a boolean in a small nested type. Two separate streams, one for inserts and one for cancels, would also work, but a listener that wants to keep one flag correct would then have to merge them and preserve their order itself.

The announcement hangs on doOnNext after the existing transform, through one private helper shared by both methods. Hooking in before the transform would announce raw service results that the transform may still turn into errors. Placed after it, the announcement happens only when a response is actually delivered to the caller. I expect transformWithNoDataResponse to turn a refused request into an error, as its role in the base class suggests, but that is worth checking: if it passes refusals through as ordinary values, they would be announced as well.

Take an insert for a request A that succeeds. Under the present lines the caller's subscriber receives the BaseNoDataResponse and nothing else happens. Under the new lines anyone listening receives a change holding A with appointed set to true, and then the caller receives the same response object. If a cancel for A then ends in an error, the caller sees that error just as now, and listeners hear nothing, since doOnNext never runs. The one ordering detail is that listeners are told just before the caller's own subscriber.

Nothing is announced by merely calling appointInsert; the hook runs when the returned Observable is subscribed to and emits. Subscribing twice to the same returned Observable can announce twice, once for each delivered response. The stream does not replay, so a listener that arrives after a booking does not hear of it. That suits a notification, because a newly opened screen loads its state anyway, and replaying an old change over fresh data could put the wrong state back. The stream also never completes or fails, so listeners have to dispose of their subscription when they go away.

Two appointment calls can overlap, and I do not want to assume that their responses arrive on a single thread. A bare PublishSubject requires its onNext calls to be serialized by whoever makes them, so I wrap it with toSerialized(). Listeners are called on whatever thread the transformed response arrives on, and they can move elsewhere with observeOn if they need to. The change holds the caller's own AppointRequest rather than a copy, so a caller that alters a request after sending it would alter what listeners see.

The stream belongs to the instance, not to the class. A static one would reach every listener, but it would also mix events from repositories built on different services and leak between tests. The consequence is that both view models must be given the same repository for one to hear the other, so the scope of the binding in LiveModule still has to be checked. Three existing comments also stop being true: the header calls the service the only state, the field comment says every method dereferences it, and the appointment comment says the two calls differ only in the service method. I correct all three.

Tests should use a fake service and pin down that a successful insert announces the same request with true, a successful cancel announces it with false, and a failing call announces nothing while its error still reaches the caller. One more should show that a listener subscribing after a success receives nothing from before, and another that the response arrives unchanged when nobody is listening.

@@ -2,8 +2,8 @@
  * Wraps the live-streaming service so callers receive Observables already passed through the base
  * repository's transforms. Each method hands its request object unchanged to the service method of
  * the same name. The four calls that return a payload go through transformWithData. Appointment
- * insert and cancel return no payload and go through transformWithNoDataResponse. The only state
- * is the service instance, supplied once through the constructor.
+ * insert and cancel return no payload and go through transformWithNoDataResponse. The state is the
+ * service instance, supplied once through the constructor, and the stream of appointment changes.
  */
 package com.jd.healthy.daily.http.bean;
 
@@ -22,6 +22,9 @@
 import com.jd.healthy.lib.base.http.base.BaseRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * <p>
@@ -30,10 +33,14 @@
 public class LiveRepositoty extends BaseRepository {
 
     /**
-     * Set only by the constructor; every method dereferences it, so a null service makes each call
-     * throw a NullPointerException.
+     * Set only by the constructor; every method that sends a request dereferences it, so a null
+     * service makes each of those calls throw a NullPointerException.
      */
     private LiveService mService;
+
+    /** Serialized because overlapping appointment calls may deliver on different threads. */
+    private final Subject<AppointChange> mAppointChanges =
+            PublishSubject.<AppointChange>create().toSerialized();
 
 
     //region 初始化方法
@@ -64,15 +71,46 @@
 
     /**
      * Insert and cancel take the same AppointRequest and differ only in which service method they
-     * call.
+     * call and in the change they announce when the response is delivered.
      */
     public Observable<BaseNoDataResponse> appointInsert(AppointRequest request) {
-        return transformWithNoDataResponse(mService.appointInsert(request));
+        return announceChange(
+                transformWithNoDataResponse(mService.appointInsert(request)), request, true);
     }
 
 
     public Observable<BaseNoDataResponse> appointCancel(AppointRequest request) {
-        return transformWithNoDataResponse(mService.appointCancel(request));
+        return announceChange(
+                transformWithNoDataResponse(mService.appointCancel(request)), request, false);
+    }
+
+    /**
+     * Emits every appointment insert or cancel made through this instance, just before its caller
+     * receives the response. Earlier changes are not replayed, and the stream never terminates.
+     */
+    public Observable<AppointChange> getAppointChanges() {
+        return mAppointChanges.hide();
+    }
+
+    private Observable<BaseNoDataResponse> announceChange(Observable<BaseNoDataResponse> source,
+            final AppointRequest request, final boolean appointed) {
+        return source.doOnNext(new Consumer<BaseNoDataResponse>() {
+            @Override
+            public void accept(BaseNoDataResponse response) {
+                mAppointChanges.onNext(new AppointChange(request, appointed));
+            }
+        });
+    }
+
+    /** The request that went through, and whether it made or cancelled the appointment. */
+    public static final class AppointChange {
+        public final AppointRequest request;
+        public final boolean appointed;
+
+        AppointChange(AppointRequest request, boolean appointed) {
+            this.request = request;
+            this.appointed = appointed;
+        }
     }
 
     //endregion
